This game result model only stores raw numbers, so every caller has to interpret them. Flags such as the won and medal values are ints whose meaning callers must guess. Average time per question has to be computed by hand. "Set finished" has no single definition. Worst, when a player replays a game, nothing combines two results for the same game and set, so the newest attempt simply replaces an earlier, better one.

The result should offer these interpretations itself, including a best-of combination of two attempts. Stored fields and JSON keys must stay unchanged.

The class is a plain holder. Gson fills it from keys such as "game_won", "medal_cup", "stars_earned" and "time_taken". It can also be built through an 11-argument constructor. Each field has a getter and a setter and nothing more. Whatever a caller wants to know beyond a raw number, it has to work out for itself, and that is where the class falls short for its own job.

The first gap is the flags. The header comment already says that gameWon and isUserEarnedMedal are plain ints rather than booleans. getGameWon() hands back that int, and each caller has to decide whether 1, any non-zero value, or something else means "won". If two screens decide differently, they disagree about the same result. I want one place that answers the yes/no question. It should read any non-zero value as set, because that is the least surprising rule for an int flag. It should write exactly 1 or 0.

The second gap is derived values. Average time per question needs timeTaken and questionsAttempted together, and it has an easy trap. The division has to happen in floating point, and it has to cope with zero questions attempted. Take timeTaken 90 and questionsAttempted 4. Integer division gives 22, but the real answer is 22.5. With questionsAttempted 0, a naive division by zero throws an ArithmeticException for ints or yields NaN or infinity for doubles. I want the helper to return 0 when nothing was attempted, so a result with no data shows as no time rather than an error. "Set complete" is the same kind of thing. It should mean setCompletionPercentage is at least 100, written down once instead of repeated with slightly different comparisons.

The third gap matters most: combining attempts. The DAO that updates game details takes a list of these responses. When a player replays a game, the only tools today are the setters, so the natural code overwrites the old values with the new ones. A worse replay then wipes out a better earlier run. I want a method that folds another result for the same game and set into this one and keeps the best outcome.

The merge rules need to be stated precisely. Score decides which attempt is "the best run". If the other attempt has a strictly higher score, or the same score and a strictly shorter timeTaken, I take its score, timeTaken and questionsAttempted together. Those three describe one run, and mixing them across runs would produce a time-per-question that never happened. Stars, coins and completion percentage are each kept at their maximum, since a player should not lose stars or progress by replaying. Won and medal flags latch: once either attempt has one set, the merged result keeps it set.

Coins are the one value where another reading is possible, namely summing across attempts. I choose the maximum. Whether the server already accumulates coins is not something this model can know, and summing risks double counting every time the same pair of results is merged again. Keeping the maximum also makes the merge idempotent: merging the same other result twice leaves the same state as merging it once. The other maximum and latch rules are idempotent too, so a repeated sync cannot inflate anything.

Merging results from different games or sets would be meaningless, so the method checks that gameId and setId match and throws IllegalArgumentException otherwise. The message names both pairs of ids, which is enough to find the mismatch. I deliberately do not compare chapterId. A game and set pair already identifies the attempt, and a chapter mapping could be re-assigned without the attempt changing. I do not add a null check on the argument. Passing null is a caller bug, and the resulting NullPointerException states that plainly.

A worked example: the current result has score 7.5, starsEarned 2, gameWon 0, timeTaken 120 and questionsAttempted 10. The other has score 9.0, starsEarned 3, gameWon 1, timeTaken 150 and questionsAttempted 10. Today a caller who applies the newer object's values gets whichever run came last. With the merge, the result is score 9.0, timeTaken 150, questionsAttempted 10, starsEarned 3 and gameWon 1. Now reverse the order, so the 9.0 run is current and the 7.5 run is merged in. The outcome is the same 9.0 run, and gameWon stays 1 because the flag latches. The result does not depend on order, which is exactly what a replay history needs.

Ties need one more look. With equal scores, the faster run wins only if its timeTaken is strictly smaller. If the current timeTaken is 0 because the payload lacked "time_taken", an equal-score run with a real time does not count as better. That is acceptable, because score, the primary measure, is unchanged either way.

For the flags I add isGameWon() and hasEarnedMedal() as readers. For writing I add a setGameWon(boolean) overload next to the int setter, and a setUserEarnedMedal(boolean). A call such as setGameWon(1) still resolves to the int version, so existing callers compile and behave exactly as before. I add no new key and rename nothing. Gson binds to the fields, not to these methods, so the JSON shape is untouched.

The values 1, 0 and 100 go into private static final constants at the top of the class. Gson skips static fields by default, so they never appear in or get read from a payload. The merge uses the same constant when it latches a flag, so the written value always matches what the boolean setters produce.

The header comment claims the flags are plain ints. That stays true of the storage, but the comment would now be incomplete. I extend it to say that boolean views read any non-zero value as set and write 1 or 0, and that two results for the same game and set can be folded into one best result. The constructor's warning about parameter order stays as it is. Its documented order does not change, and its note about Gson not running it is still accurate.

Several alternatives are tempting, and I reject each one. Changing gameWon and isUserEarnedMedal to boolean fields would change how Gson reads numeric JSON, and it would break the int getters callers already use. Fixing the odd "gameUserResponse" key on setCompletionPercentage would change a wire format a server may rely on. Making the setters clamp or validate would silently alter what existing callers get back. New read-only views and an explicit merge add capability without moving any existing result.

A test should pin down several things. The boolean readers should return true for 1 and for another non-zero value such as 2, and false for 0. The boolean setters should store exactly 1 and 0. Average time should give 22.5 for 90 over 4, and 0 for zero questions. isSetComplete should be false at 99 and true at 100 and above. For the merge, the test should check the worked example above in both orders and confirm identical results. It should check that a tie on score prefers the strictly shorter time, and that merging the same result twice changes nothing the second time. Finally, it should check that a mismatched gameId or setId throws IllegalArgumentException and leaves the target untouched, since the check runs before any assignment.

@@ -2,7 +2,9 @@
  * Holds one user's result for a game: ids, a won flag, coins, questions attempted, score, stars, a
  * medal flag, set id, time taken and set completion percentage. Gson maps these from JSON keys,
  * and the same data can also be built through an 11-argument constructor. Flags such as gameWon
- * and isUserEarnedMedal are plain ints rather than booleans.
+ * and isUserEarnedMedal are stored as plain ints rather than booleans; the boolean views read any
+ * non-zero value as set and write 1 or 0. Two results for the same game and set can be folded
+ * into one best result, so a replay never loses an earlier, better outcome.
  */
 package com.belsalor.main.data.model.gameList;
 
@@ -10,6 +12,15 @@
 
 public class GameUserResponse {
 
+    /** Value written to an int flag when it is set. Static, so Gson neither reads nor writes it. */
+    private static final int FLAG_TRUE = 1;
+
+    /** Value written to an int flag when it is cleared. */
+    private static final int FLAG_FALSE = 0;
+
+    /** Completion percentage at or above which a set counts as finished. */
+    private static final int FULL_COMPLETION_PERCENTAGE = 100;
+
     @SerializedName("game_id")
     private int gameId;
 
@@ -26,6 +37,20 @@
     }
 
     /**
+     * Any non-zero gameWon value counts as a win.
+     */
+    public boolean isGameWon() {
+        return gameWon != FLAG_FALSE;
+    }
+
+    /**
+     * Stores the win flag as 1 or 0; callers passing an int still reach the int setter.
+     */
+    public void setGameWon(boolean won) {
+        this.gameWon = won ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * The blank line after the annotation does not matter; it still binds gameWon to "game_won".
      */
     @SerializedName("game_won")
@@ -60,6 +85,17 @@
 
     public void setQuestionsAttempted(int questionsAttempted) {
         this.questionsAttempted = questionsAttempted;
+    }
+
+    /**
+     * Average time spent per attempted question, in the same unit as timeTaken. Returns 0 when
+     * no question was attempted, so an empty result never divides by zero.
+     */
+    public double getAverageTimePerQuestion() {
+        if (questionsAttempted <= 0) {
+            return 0;
+        }
+        return (double) timeTaken / questionsAttempted;
     }
 
     /**
@@ -138,6 +174,20 @@
         this.isUserEarnedMedal = isUserEarnedMedal;
     }
 
+    /**
+     * Any non-zero isUserEarnedMedal value counts as an earned medal.
+     */
+    public boolean hasEarnedMedal() {
+        return isUserEarnedMedal != FLAG_FALSE;
+    }
+
+    /**
+     * Stores the medal flag as 1 or 0.
+     */
+    public void setUserEarnedMedal(boolean earned) {
+        this.isUserEarnedMedal = earned ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -160,4 +210,43 @@
     public void setSetCompletionPercentage(int setCompletionPercentage) {
         this.setCompletionPercentage = setCompletionPercentage;
     }
+
+    /**
+     * True once the set completion percentage reaches 100.
+     */
+    public boolean isSetComplete() {
+        return setCompletionPercentage >= FULL_COMPLETION_PERCENTAGE;
+    }
+
+    /**
+     * Folds another attempt at the same game and set into this result, keeping the best outcome.
+     * The run with the higher score, or the same score in strictly less time, supplies score,
+     * timeTaken and questionsAttempted together. Stars, coins and completion keep their maximum,
+     * and the won and medal flags stay set once either attempt has them. Merging the same result
+     * again changes nothing.
+     *
+     * @throws IllegalArgumentException if the other result belongs to a different game or set
+     */
+    public void mergeBestAttempt(GameUserResponse other) {
+        if (other.gameId != gameId || other.setId != setId) {
+            throw new IllegalArgumentException("Cannot merge result of game " + other.gameId + " set " + other.setId
+                    + " into game " + gameId + " set " + setId);
+        }
+        boolean otherIsBetter = other.score > score
+                || (other.score == score && other.timeTaken < timeTaken);
+        if (otherIsBetter) {
+            score = other.score;
+            timeTaken = other.timeTaken;
+            questionsAttempted = other.questionsAttempted;
+        }
+        starsEarned = Math.max(starsEarned, other.starsEarned);
+        coinsEarned = Math.max(coinsEarned, other.coinsEarned);
+        setCompletionPercentage = Math.max(setCompletionPercentage, other.setCompletionPercentage);
+        if (other.isGameWon()) {
+            gameWon = FLAG_TRUE;
+        }
+        if (other.hasEarnedMedal()) {
+            isUserEarnedMedal = FLAG_TRUE;
+        }
+    }
 }
